The check methods of the upgrade logic take the check type as a free-form string that must be either "pre" or "post". The only record of this rule is repeated prose in three method comments, plus a note that the pre-check monitor passes "pre". Callers type the literals by hand, and nothing lets them test or tidy a value, such as user input, before a call. The interface should define the two accepted check types itself and offer a strict way to turn a string into one of them. The strings sent to the storage system must stay as they are.

The interface has three methods whose behaviour depends on a check type: getCheckLogWrappers, getCheckListWrappers and getWorkaroundsListWrappers. Each takes a String checkType, and each javadoc carries the same line: "Type of the check - either 'pre' or 'post'". The class comment adds that PreCheckMonitor polls getCheckLogWrappers with check type "pre". So there is a closed set of two values, but the type system does not know about it. The interface offers no constant, no enumeration and no helper that names the set.

In practice every caller passes a plain string. ProductionPreCheckHelper forwards a checktype variable to getCheckLogWrappers, and the monitor passes "pre". A typo such as "prechk", or a differently cased "Pre" from a request parameter, passes straight through to the implementation, which probably forwards it to the storage system. The failure, if any, then shows up far from where the wrong value came in. Nobody can ask the interface whether a string is a valid check type, because the interface does not know.

What is missing is a single definition of the two check types, owned by the interface that documents them, plus a way to resolve a string into one of them that fails clearly. The strings themselves must not change. They are what reaches the StoreServ, and the implementation in DeviceUpgradeArrayLogicV1 and its callers rely on the current signatures.

The code suggests a few ways to do this. The most invasive is to change the three method signatures from String to a new type. That breaks DeviceUpgradeArrayLogicV1, which implements every method with a String parameter. It also breaks ProductionPreCheckHelper, which passes a plain string. It would force a rewrite of every caller for what is really an additive feature, so I rule it out. Another option is default methods on the interface that take the new type and delegate. That is an overload per method, it depends on the project's language level supporting default methods, and it adds no guarantee, because the String methods stay open anyway. Plain public String constants would name the values but would give nothing to validate or normalise input with.

I will nest an enum, CheckType, inside the interface, with PRE bound to "pre" and POST bound to "post". A nested enum in an interface is implicitly public and static, and it works on any Java level with enums. It adds no abstract method, so DeviceUpgradeArrayLogicV1 compiles untouched. getValue() returns the exact lower-case string the methods take today, so a caller that switches from the literal "pre" to CheckType.PRE.getValue() sends the same characters. I will not override toString. Leaving the enum names as they are keeps "PRE" for logging and makes getValue() the one explicit route to the wire value.

For input handling I add fromValue(String). It trims the string, lower-cases it with Locale.ROOT and matches it against the known values. If nothing matches, it throws IllegalArgumentException with a message that repeats the rule and quotes the offending input. I use Locale.ROOT rather than the default locale so the result does not depend on the JVM's locale settings. That needs java.util.Locale, which is an import the file does not have yet. I also add isValid(String) for callers that prefer a boolean to an exception, such as a validation step on a web request. Both share a private lookup that returns null for no match, so the trimming and case rules live in one place.

Null is the edge case to settle. A null check type is never meaningful for these methods, so fromValue throws the same IllegalArgumentException with "got null" in the message, and isValid returns false. Other edge cases follow from the lookup: an empty or all-blank string trims to "" and matches nothing. Mixed case like "Post" resolves to POST. A value with inner spaces like "p re" stays unmatched, because only surrounding whitespace is trimmed.

Some examples. Today, a caller who passes " PRE " from a form to getCheckLogWrappers sends exactly " PRE " to the implementation, and the interface has no opinion on it. With the enum, CheckType.fromValue(" PRE ") returns PRE, and PRE.getValue() gives "pre", the same value PreCheckMonitor already uses. Today "prechk" also goes straight through. With the enum, fromValue("prechk") throws IllegalArgumentException with the message "Check type must be either 'pre' or 'post', got 'prechk'", and isValid("prechk") returns false. For a caller that keeps passing the literal "post" directly, nothing changes at all.

It matters that the methods themselves keep accepting any String. I am not adding validation inside the interface's contract, because that would be a behaviour change the implementation does not make. Tying the enum to the implementation's handling of odd values would also be an assumption I cannot back. The enum is an opt-in tool for callers, and the javadoc should say so honestly rather than claim the methods reject unknown values.

Several comments have to follow. The three checkType @param lines keep the existing wording, "either 'pre' or 'post'", and gain a pointer to CheckType#getValue() and CheckType#fromValue(String), so readers of any of the three methods find the shared definition. The class comment's remark about PreCheckMonitor polling with "pre" gets a link to CheckType#PRE, plus a sentence saying the accepted check type strings are defined by CheckType. None of these comments become false. They only gain the reference.

Because the three @param checkType lines are identical, each change has to sit next to a line that is unique to its method. For getCheckLogWrappers that is the taskId line. For getCheckListWrappers it is the checktest line. For getWorkaroundsListWrappers it is the method summary above. The wording I use for the parameter is the same in all three places, so the documentation stays uniform.

Nothing else in the file needs to move. The other methods deal with upgrades, OS packages and pre-check submission and status, and they take no check type. Their comments about WWN versus ssid, parameter order and task UID versus numeric id are unaffected. The existing imports stay, and the only new one is Locale.

A unit test should pin down the mapping in both directions: PRE.getValue() is "pre" and POST.getValue() is "post". It should check that fromValue accepts the exact values as well as trimmed and upper-cased variants such as " PRE " and "Post". It should check that fromValue throws IllegalArgumentException for null, "", "   " and "prechk", and that the message contains the offending input. It should assert that isValid agrees with fromValue on the same inputs. One more assertion is worth having: for every constant, fromValue(type.getValue()) returns that constant, so a future third check type cannot be added with a value the lookup fails to find.

@@ -13,14 +13,81 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Operations on a StoreServ for upgrades, OS packages and pre/post checks. Every method takes the
  * request base URI and a session token. The system is named by ssid in some methods and by
- * systemWWN in others. PreCheckMonitor polls getCheckLogWrappers with check type "pre" and the
- * numeric task id, not the task UID.
+ * systemWWN in others. PreCheckMonitor polls getCheckLogWrappers with check type "pre"
+ * ({@link CheckType#PRE}) and the numeric task id, not the task UID. The check type strings
+ * accepted by the check methods are defined by {@link CheckType}.
  */
 public interface UpgradeArrayLogic extends LogicModule {
+
+    /**
+     * The check types accepted by getCheckLogWrappers, getCheckListWrappers and
+     * getWorkaroundsListWrappers. Those methods still take the plain string, so callers pass
+     * {@link #getValue()}; the string sent to the StoreServ is the same as before.
+     */
+    enum CheckType {
+
+        /** Checks run before an upgrade. */
+        PRE("pre"),
+
+        /** Checks run after an upgrade. */
+        POST("post");
+
+        private final String value;
+
+        CheckType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the lower case string passed as checkType, either "pre" or "post"
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a check type string, for example one taken from user input. Surrounding white
+         * space and letter case are ignored, so " PRE " resolves to {@link #PRE}.
+         *
+         * @param checkType - Type of the check - either 'pre' or 'post'
+         * @return the matching check type
+         * @throws IllegalArgumentException if checkType is null or names no known check type
+         */
+        public static CheckType fromValue(String checkType) {
+            if (checkType == null) {
+                throw new IllegalArgumentException("Check type must be either 'pre' or 'post', got null");
+            }
+            CheckType type = find(checkType);
+            if (type == null) {
+                throw new IllegalArgumentException("Check type must be either 'pre' or 'post', got '"
+                        + checkType + "'");
+            }
+            return type;
+        }
+
+        /**
+         * @param checkType - the check type string to test
+         * @return true if {@link #fromValue(String)} resolves checkType without throwing
+         */
+        public static boolean isValid(String checkType) {
+            return checkType != null && find(checkType) != null;
+        }
+
+        private static CheckType find(String checkType) {
+            String normalized = checkType.trim().toLowerCase(Locale.ROOT);
+            for (CheckType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Submit a StoreServ operation like Upgrade to TPD.
@@ -44,7 +111,8 @@
      * @param reqBaseUri - Base URI
      * @param sessionToken - StoreServ session token
      * @param ssid - StoreServ id
-     * @param checkType - Type of the check - either 'pre' or 'post'
+     * @param checkType - Type of the check - either 'pre' or 'post', see {@link CheckType#getValue()};
+     *                    resolve user input with {@link CheckType#fromValue(String)} first
      * @param taskId - long task id
      *
      * @return List of the prechecks execution status
@@ -61,7 +129,8 @@
      * @param reqBaseUri - Base URI
      * @param sessionToken - StoreServ session token
      * @param ssid - StoreServ id
-     * @param checkType - Type of the check - either 'pre' or 'post'
+     * @param checkType - Type of the check - either 'pre' or 'post', see {@link CheckType#getValue()};
+     *                    resolve user input with {@link CheckType#fromValue(String)} first
      * @param checktest - checklist to be executed
      * @param taskUID - UID of the current running task
      *
@@ -78,7 +147,8 @@
      * @param reqBaseUri - Base URI
      * @param sessionToken - StoreServ session token
      * @param ssid - StoreServ id
-     * @param checkType - Type of the check - either 'pre' or 'post'
+     * @param checkType - Type of the check - either 'pre' or 'post', see {@link CheckType#getValue()};
+     *                    resolve user input with {@link CheckType#fromValue(String)} first
      * @param taskUID - UID of the current running task
      *
      * @return List of the workarounds
